Callers of the event builder that already hold their arguments or top-level extras in a map must loop over it and add each entry with its own call. Only fields under a named record can be given as a map. Events are built for every message sent, so that per-entry work recurs, and the interface gives a builder no way to avoid it. Let callers pass a whole map through addAllArguments and addAllExtras, with the same payload as adding each entry singly. Existing builders must keep compiling unchanged and stay free to store the map in one pass.

The interface offers two single-entry methods for the parts of an event that grow with the message: addArgument for the "Args" dictionary and addExtra for top-level entries in "Extra". The type comment mentions one map-based method, addAllExtraRecordFields, but that places fields under a named record, which is not the same thing as a top-level entry. So a caller whose data is already in a map has to take it apart and feed it in one entry at a time.

That happens in practice. MqttMessageFactory calls addExtra with entry.getKey() and entry.getValue(), so it is handing over entries of a map. In MqttEventMessageContractBuilder, addExtra forwards to addExtraRecordField, which wraps the pair in Collections.singletonMap and passes it to addAllExtraRecordFields. Each top-level extra therefore costs two forwarding calls and a throwaway map before anything is stored.

The cause sits in the interface and not in the loop. As long as the contract only accepts one name and one value, no implementation can know that more entries are coming, so it cannot do its setup once for all of them. The useful step here is to let the whole map cross the interface, once for extras and once for arguments, because both dictionaries have the same gap.

I considered telling callers to use addAllExtraRecordFields with whatever record name the implementation uses for top-level extras. That would leak an internal naming choice into every caller, and it does nothing for arguments. I also considered declaring the two methods abstract, as their neighbours are. That would stop every existing implementer from compiling until it gained them, so they need bodies in the interface. Default methods need Java 8 source level, which the module probably has, but that should be checked in its build settings.

The default bodies are plain loops: each entry goes to addExtra or addArgument, and then the builder returns itself. I want to be honest about what that buys. Take a map holding "a" with 1 and "b" with 2. Today a caller makes two addExtra calls, which in the present builder means two singleton maps. With addAllExtras and the default body it is still two addExtra calls and two singleton maps. The saving arrives when a builder overrides the method and takes both entries in one pass, and the interface is what makes that possible.

Because of that, the comments have to fix the result firmly enough for an override to be safe. I define it as equal to adding each entry singly in the map's iteration order. For the example above, "a" and "b" land directly in "Extra" with the values 1 and 2, whichever body runs. The comments also say that the map is only read, and only during the call. A caller can then reuse or clear its map afterwards without making a defensive copy, and an override may not simply keep the reference.

The edge cases follow from the loop. An empty map makes no calls and returns the builder, so nothing is added. A null value inside the map is passed on exactly as a direct addExtra or addArgument call would pass it, so whatever the builder does with null values stays in one place. A null map fails with a NullPointerException at entrySet(), before any entry is added. I add no special handling for that, since there is no sensible entry to add.

Chaining needs a word. The type comment says subinterfaces redeclare the setters to keep their own type in the chain, and IMqttAttachmentEventMessageContractBuilder does so for methods such as setEventName. It does not know the two new methods, so calling one on an attachment builder yields the general event builder type until it is redeclared there. That affects only new calls, but the comment would mislead if left alone, so I state the exception in it. Redeclaring them in that interface is a sensible follow-up.

The single-entry methods keep their signatures and remain the right choice for one value, such as the "TriggerReferenceId" argument that the message factory adds. Their comments gain a pointer to the map version, because someone writing a loop will be reading exactly that text. The type comment also explains why the map methods are preferable when a map is already at hand.

A test should build two events from the same ordered map, one through single calls and one through the map method, and compare the "Extra" and "Args" contents. It should also check that an empty map adds nothing, that the returned object is the same builder, and that changing the source map after the call does not alter the built event. Those checks hold for the default bodies and will guard any later override, where a mistake is more likely.

@@ -9,7 +9,12 @@
  * IMqttTopicPolicy.formatEventTopic. Arguments fill the payload's "Args" dictionary and extras
  * fill its "Extra" dictionary. addExtra sets a top-level entry, while addExtraRecordField and
  * addAllExtraRecordFields place fields under a named record. Each setter returns this builder type
- * so calls can be chained; subinterfaces redeclare them to keep their own type in the chain.
+ * so calls can be chained; subinterfaces redeclare them to keep their own type in the chain. A
+ * subinterface that does not redeclare addAllExtras or addAllArguments returns this type from them.
+ * <p>
+ * A caller that already holds its entries in a map should prefer addAllExtras, addAllArguments and
+ * addAllExtraRecordFields to one call per entry. A builder can then store the whole map in one
+ * pass, where single calls repeat the per-call work for every entry.
  */
 public interface IMqttEventMessageContractBuilder extends IMqttMessageContractBuilder {
 
@@ -53,7 +58,8 @@
 
     /**
      * Add an arbitrary event record field.  The name, or key, and value passed to this builder is
-     * added directly to the "Extra" dictionary of the event payload.
+     * added directly to the "Extra" dictionary of the event payload.  To add the entries of a map,
+     * use {@link #addAllExtras(Map)}.
      * @param name the name of the extra event record
      * @param value the value of the extra event record
      * @return <code>this</code> to support constructor chaining
@@ -61,13 +67,50 @@
     IMqttEventMessageContractBuilder addExtra(String name, Object value);
 
     /**
+     * Add a map of arbitrary event record fields.  Each name and value in the map is added directly
+     * to the "Extra" dictionary of the event payload, with the same result as calling
+     * {@link #addExtra(String, Object)} for each entry in the iteration order of the map.
+     * <p>
+     * The map is only read, and only during the call, so the caller is free to reuse it afterwards.
+     * This default makes one addExtra call per entry; a builder that can store the map in one pass
+     * should override it.
+     * @param extras the map containing the names and values of the extra event records
+     * @return <code>this</code> to support constructor chaining
+     */
+    default IMqttEventMessageContractBuilder addAllExtras(Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Add an event argument.  The name and value passed to this builder is added to the "Args"
-     * dictionary of the event payload.
+     * dictionary of the event payload.  To add the entries of a map, use
+     * {@link #addAllArguments(Map)}.
      * @param name the name of the event argument
      * @param value the value to associate with the event argument
      * @return <code>this</code> to support constructor chaining
      */
     IMqttEventMessageContractBuilder addArgument(String name, Object value);
+
+    /**
+     * Add a map of event arguments.  Each name and value in the map is added to the "Args"
+     * dictionary of the event payload, with the same result as calling
+     * {@link #addArgument(String, Object)} for each entry in the iteration order of the map.
+     * <p>
+     * The map is only read, and only during the call, so the caller is free to reuse it afterwards.
+     * This default makes one addArgument call per entry; a builder that can store the map in one
+     * pass should override it.
+     * @param arguments the map containing the names and values of the event arguments
+     * @return <code>this</code> to support constructor chaining
+     */
+    default IMqttEventMessageContractBuilder addAllArguments(Map<String, Object> arguments) {
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            addArgument(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
     /**
      * Add an extra event record field.  The record name and field name passed to this builder is
